Test teardown stops at its first failure. It does a series of resets in a fixed order: stop the stand-in server, clear the server property, then reset EventBus, Segment, the database and FileProvider's cache. If any step throws, every reset after it is skipped. A failed server start is one such case, because the server is then never set. The skipped state leaks into the tests that follow, which then fail for reasons unrelated to their own code. Every reset should happen whatever fails before it, and the original failure should still be reported.

Today `stopServer` is the only `@After` method, and it runs every cleanup step in one straight line. It calls `server.stop()` and then `System.clearProperty`. After that it nulls EventBus's `defaultInstance`, nulls Segment's `singleton`, shuts the old tracker down and empties `INSTANCES`. Finally it closes the Cupboard connection, nulls `App.rxCupboard` and clears FileProvider's `sCache`. The comments say why each reset exists: these statics outlive a test, and the next test must start afresh. But nothing protects the later steps from an exception in an earlier one.

Take the simplest case. `ClinicServer.start(0)` throws in `startServer`. JUnit still runs the afters when a before fails, so `stopServer` runs with `server` still null. It fails at once with a NullPointerException. The property is never cleared, and neither are EventBus, Segment, the database or the FileProvider roots. The next test in the same process inherits an old EventBus, an open database and a stale Segment singleton. The report then shows a second, misleading failure.

A failure inside a reset does the same kind of damage. If `tracker.shutdown()` throws, the `INSTANCES` list keeps its entry. The database stays open, `rxCupboard` keeps pointing at it, and FileProvider keeps roots from a folder that belongs to a finished test. The same happens if `closeConnection()` throws: FileProvider's cache is left behind, and so is `rxCupboard`.

One option is a chain of nested try/finally blocks in the one method. It would be five levels deep and hard to read. Worse, an exception thrown in a finally block hides the one that caused it. JUnit already offers something better. It runs every `@After` method even when another one fails, and it reports all the failures together. So I split the teardown into independent after methods. `stopServer` keeps its name and its job. It gains `resetEventBus`, `resetAnalytics`, `closeDatabase` and `clearFileProviderRoots`.

JUnit does not promise any order among the `@After` methods of one class, so each method must stand alone. EventBus, Segment, the database and FileProvider do not depend on one another. Some steps within a group do have an order, and those stay together in one method with try/finally. The connection is closed first, and `rxCupboard` is dropped even if closing fails. The old tracker is shut down first, and `INSTANCES` is emptied even if that throws. Segment's singleton is still nulled before `shutdown()`, as now, because Segment probably refuses to shut down its default instance. In `stopServer` the property is cleared in a finally block, and `server.stop()` runs only when a server exists. That way a failed start is reported once, by the before that raised it.

Here is the difference in practice. With a failed start today, the report holds the start error plus an NPE from teardown, and all static state survives. With the new methods, the report holds only the start error. `patients.server` is cleared, and EventBus, Segment, the database and FileProvider are all reset. Now take a throwing `tracker.shutdown()`. Today the report shows that error and skips the database and FileProvider cleanup. With the new methods, the report shows the same error, `INSTANCES` is empty, and the other three resets still run.

Nothing a caller sees changes. The helpers are untouched, `stopServer` keeps its name, and the resets themselves are identical reflective writes. The comments that began "So is…" read as one running sentence that the split would break, so I rewrite them as doc comments on their new methods. I also add a short comment explaining why each reset has its own method. Subclasses are unlikely to define methods with the new names. Still, the names should be checked against the test classes, since a same-named subclass method would override one of the resets.

To pin this down, a check should make one reset throw, for example by making the tracker's shutdown fail. It should then confirm that the next test still finds a fresh EventBus, an empty Segment list and a closed database. The existing suites should pass as before when nothing fails.

@@ -76,28 +76,59 @@
 
     @After
     public void stopServer() throws Exception {
-        server.stop();
-        System.clearProperty("patients.server");
-        // EventBus's and Segment's default instances outlive the test's activities: start the next test afresh.
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            System.clearProperty("patients.server");
+        }
+    }
+
+    // Each reset of the process's state below is its own @After method: JUnit runs them all even when one of
+    // them, or stopServer, fails, so a failed step no longer leaves the other state to the next test.
+
+    /** EventBus's default instance outlives the test's activities: start the next test afresh. */
+    @After
+    public void resetEventBus() throws Exception {
         Field defaultInstance = EventBus.class.getDeclaredField("defaultInstance");
         defaultInstance.setAccessible(true);
         defaultInstance.set(null, null);
+    }
+
+    /** So does Segment's, whose list of instances is emptied even if shutting the old one down fails. */
+    @After
+    public void resetAnalytics() throws Exception {
         Field analytics = Analytics.class.getDeclaredField("singleton");
         analytics.setAccessible(true);
         Analytics tracker = (Analytics) analytics.get(null);
         analytics.set(null, null);
-        if (tracker != null) {
-            tracker.shutdown();
-        }
-        Field trackers = Analytics.class.getDeclaredField("INSTANCES");
-        trackers.setAccessible(true);
-        ((java.util.List<?>) trackers.get(null)).clear();
-        // So is the process's one database: the next test opens its own.
-        CupboardDbHelper.closeConnection();
-        Field rxCupboard = App.class.getDeclaredField("rxCupboard");
-        rxCupboard.setAccessible(true);
-        rxCupboard.set(null, null);
-        // So is FileProvider's cache of storage roots, which lie in each test's own folder.
+        try {
+            if (tracker != null) {
+                tracker.shutdown();
+            }
+        } finally {
+            Field trackers = Analytics.class.getDeclaredField("INSTANCES");
+            trackers.setAccessible(true);
+            ((java.util.List<?>) trackers.get(null)).clear();
+        }
+    }
+
+    /** So does the process's one database: the next test opens its own, even if closing this one fails. */
+    @After
+    public void closeDatabase() throws Exception {
+        try {
+            CupboardDbHelper.closeConnection();
+        } finally {
+            Field rxCupboard = App.class.getDeclaredField("rxCupboard");
+            rxCupboard.setAccessible(true);
+            rxCupboard.set(null, null);
+        }
+    }
+
+    /** So does FileProvider's cache of storage roots, which lie in each test's own folder. */
+    @After
+    public void clearFileProviderRoots() throws Exception {
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
         ((java.util.Map<?, ?>) roots.get(null)).clear();
